Every scale carries latency thresholds for upload and download, but they never influence a choice callers can get. getBestForUpload and getBestForDownload accept no latency, the only latency search looks at download values, and HIGH shares its upload threshold with EXTRA_HIGH, so it could never be chosen for an upload. A caller with a measured latency should be able to pass it to either method and get a fitting scale, limited to mobile sizes off Wi-Fi. HIGH needs its own upload range. A negative or NaN latency should count as unmeasured and give the same answer as the calls without one, which must not change.

Each constant in Scale has an upload and a download latency threshold, and there is a search that walks the scales from largest to smallest and returns the first whose threshold covers the latency. That search is private, and getBestForDownload() takes no argument, so a caller that has measured a latency has no way to hand it over. The search also compares only against minLatencyDown. The upload column therefore has no part in it, and the latency half of the table is a promise the enum does not keep.

The upload column has a second defect that would surface as soon as anyone used it. EXTRA_HIGH and HIGH both carry 1.5 as their upload threshold. In a scan that goes from largest to smallest and stops at the first match, anything HIGH would accept has already been taken by EXTRA_HIGH. HIGH is unreachable for uploads, and the result drops straight from EXTRA_HIGH to NORMAL. The download column does not have this problem, because its values rise strictly: 1.2, 1.3, 1.8, 3.6 and 10.

I let getBestForUpload and getBestForDownload each accept a latency, next to the forms without one. Making the existing private search public is the obvious alternative, but then every caller has to work out the mobileOnly flag and the upload side is still missing. Changing the calls without an argument is worse. CameraFragment switches on the result of getBestForUpload(), and Image and CommentsPictures ask getBestForDownload() for a URL, so those calls have to keep their present meaning. Separate signatures leave them alone and let a caller opt in when it really has a measurement.

Both directions go through one search, which takes a flag saying whose threshold to read. A second copy of the loop for uploads would be easy to write, but the skip for mobile sizes and the THUMB fallback would then live in two places and could drift apart. The mobileOnly argument comes from the current Wi-Fi state, the same source getBestForDownload() reads. Off Wi-Fi, the three largest scales are skipped however good the latency is.

For the HIGH upload threshold I pick 2. It has to lie strictly between the 1.5 of EXTRA_HIGH and the 3 of NORMAL, and 2 gives HIGH a usable band without taking most of NORMAL's. The exact number is a judgement, not something the table dictates, and it can be tuned later. Take an upload on Wi-Fi with latency 1.6: with the present numbers, a scan of the upload column passes 1.3, 1.5 and 1.5 and stops at NORMAL with 3. With the new value it stops at HIGH. A latency of exactly 1.5 still belongs to EXTRA_HIGH, because the comparison is inclusive.

Opening the search to callers also exposes how it treats bad input. A latency of -1, a common way to say that no measurement succeeded, satisfies the comparison with 1.2 at once, so the present search returns ORIGINAL when mobileOnly is false: the heaviest image for a connection nobody has measured. NaN fails every comparison and ends at THUMB, which is just as arbitrary. Neither value says anything about the connection, so both now lead to the call without a latency. Testing for latency >= 0 handles both, since NaN fails that too. Positive infinity still counts as a very slow connection and gives THUMB.

The thresholds do not state a unit, so a caller has to pass a latency on the same scale as the table. I leave that to whoever adopts the new signatures, and it still has to be checked against whatever does the measuring. The class comment, which says the helpers choose from the Wi-Fi state alone, has to mention latency too, and the comment in the search needs to cover both directions.

Tests should pin the boundaries. On Wi-Fi, an upload at 1.5 gives EXTRA_HIGH, at 1.6 and 2 gives HIGH, and just above 2 gives NORMAL; a download at 1.25 gives EXTRA_HIGH. Off Wi-Fi, a latency of 1 gives NORMAL both ways. Anything above 10 gives THUMB. For -1 and NaN, the result should equal that of the matching call without an argument, with Wi-Fi on and off.

@@ -11,12 +11,13 @@
  * Image sizes ordered from largest (ORIGINAL) to smallest (THUMB); the ordinal order is what
  * getHigher and getLower step through and what the latency search scans. Each constant carries its
  * storage reference name, target dimensions, latency thresholds and whether it suits a mobile
- * connection. The static helpers choose a scale from the current Wi-Fi state.
+ * connection. The static helpers choose a scale from the current Wi-Fi state and, if the caller
+ * passes one, a measured latency.
  */
 public enum Scale {
     ORIGINAL("ORIGINAL", 1280, 1024, 1.3f, 1.2f, false),
     EXTRA_HIGH("EXTRA_HIGH", 1024, 768, 1.5f, 1.3f, false),
-    HIGH("HIGH", 800, 600, 1.5f, 1.8f, false),
+    HIGH("HIGH", 800, 600, 2f, 1.8f, false),
     NORMAL("NORMAL", 640, 480, 3f, 3.6f, true),
     THUMB("THUMB", 320, 240, 10f, 10f, true);
 
@@ -147,6 +148,18 @@
         return toUse;
     }
 
+    /**
+     * Chooses by measured latency, limited to mobile sizes off Wi-Fi. A negative or NaN latency
+     * counts as not measured and gives the same result as getBestForUpload().
+     */
+    public static Scale getBestForUpload(float latency) {
+        if (!isMeasured(latency)) {
+            return getBestForUpload();
+        }
+
+        return getBestByLatency(latency, !ConnectivityService.getCurrent().isInWifi(), true);
+    }
+
     public static Scale getBestForDownload() {
         LOG.t("getBestForDownload()");
 
@@ -163,19 +176,38 @@
         return toUse;
     }
 
-    private static Scale getBestForDownloadByLatency(float latency, boolean mobileOnly) {
-        LOG.t("getBestForDownloadByLatency()");
-
-        // Scans from largest to smallest and takes the first scale whose download threshold covers
-        // the latency, e.g. 1.25 skips ORIGINAL (1.2) and picks EXTRA_HIGH (1.3); with mobileOnly,
-        // 2 skips the first three and picks NORMAL; above 10 the THUMB fallback applies.
+    /**
+     * Chooses by measured latency, limited to mobile sizes off Wi-Fi. A negative or NaN latency
+     * counts as not measured and gives the same result as getBestForDownload().
+     */
+    public static Scale getBestForDownload(float latency) {
+        if (!isMeasured(latency)) {
+            return getBestForDownload();
+        }
+
+        return getBestByLatency(latency, !ConnectivityService.getCurrent().isInWifi(), false);
+    }
+
+    private static boolean isMeasured(float latency) {
+        // Also false for NaN.
+        return latency >= 0;
+    }
+
+    private static Scale getBestByLatency(float latency, boolean mobileOnly, boolean upload) {
+        LOG.t("getBestByLatency()");
+
+        // Scans from largest to smallest and takes the first scale whose threshold for the given
+        // direction covers the latency, e.g. a download at 1.25 skips ORIGINAL (1.2) and picks
+        // EXTRA_HIGH (1.3); with mobileOnly, 2 skips the first three and picks NORMAL; above 10
+        // the THUMB fallback applies. Thresholds must rise strictly, or a scale is never reached.
         for (Scale scale : Scale.values()) {
-            if (latency <= scale.minLatencyDown) {
+            float threshold = upload ? scale.minLatencyUp : scale.minLatencyDown;
+            if (latency <= threshold) {
                 if (mobileOnly && !scale.useInMobile) {
                     continue;
                 }
 
-                LOG.d("best download scale: " + scale);
+                LOG.d("best " + (upload ? "upload" : "download") + " scale: " + scale);
                 return scale;
             }
         }
